The spinny block test is weak in the two cases where nothing should happen. The player on a server level and the goblin on the client both start with a rotation of 0, and the test only checks that it is still 0. A block that resets the rotation to 0 instead of leaving it alone would pass. All three cases also share one test method, so an early failure hides the later ones. Each case should stand on its own and start from a nonzero rotation. The client case should also check the rotation after each single step.

The spinny block test builds a client level and a player, sets the player's yaw to 10 with m_146922_, and steps on the block twice through the step helper. It then checks that m_146908_ and f_19859_ are both 50. In the same method it builds a second player on a ServerLevel and a goblin from MobsTest.create. Each gets one step, and the test asserts that m_146908_ is 0 afterwards.

Those last two checks carry less weight than they seem to. Neither entity has its yaw set before the step, so each starts at 0. The assertion that it "stays at 0" therefore cannot tell a handler that skips the entity from one that writes 0 into its rotation. A handler that wrongly zeroes the rotation of every entity it does not turn is the kind of slip the server and mob branches exist to catch, and they would not catch it. The same holds for f_19859_. The client case checks that it follows the new yaw, but the other two cases never look at it. A handler that touched only f_19859_ for a server player would go unnoticed.

There is a structural problem too. All three scenarios sit in one @Test method. If the client assertions fail, JUnit stops at the first failure, and the server and mob checks never run. A regression that breaks the client turn and the server guard together would show up as one failure. Splitting the method gives each scenario its own name and its own result. That is how the rest of the class is laid out: one behaviour per test.

I considered keeping one method and only setting the starting yaw to 10 for the other two entities. That fixes the blind spot but keeps the masking. Another option is a parameterised test, but the three cases differ in setup and in what they expect, and nothing in the class uses parameterised tests. So three plain methods fit best. Each fetches the block from TensuraRegrowthBlocks.SPINNY_BLOCK. The assertSame check on SPINNY_BLOCK_ITEM stays with the client case, where it is today, so no check is dropped.

The client case gets sharper as well. Today only the final 50 is asserted, so a handler that added 40 on the second step and 0 on the first would still pass. I check after each step: 30 after the first (10 + 20) and 50 after the second (30 + 20). f_19859_ must match each time. The comment on f_19859_ stays true and stays where it is. The javadoc now describes only the client case, and its arithmetic changes to show both intermediate values. The method loses "Only" from its name, because the "only" part moves into the two new methods.

For the server case I set the yaw to 10 before stepping and record f_19859_ right after. I then step twice, matching the client case, so a handler that acts only on a repeated step would also show. I assert the yaw is still 10 and f_19859_ equals the recorded value. I record f_19859_ rather than assume a number, because I do not rely on knowing what m_146922_ does to it. Comparing against the value before the steps is exact whatever that is. The level passed to step is still onServer.f_19853_, as in the present lines.

The mob case follows the same pattern: yaw set to 10, f_19859_ recorded, two steps on a fresh client level, then both values checked. Today the mob is stepped on the shared client level. Now that the case has its own method, I build a new Level(true) inline, with the same constructor the client case uses. m_146922_ and f_19859_ are already used on Player in this file. Entity is the broader type the mob is held as, and the step handler works on Entity, so these calls probably resolve the same way there. That is the one assumption here I would confirm when the suite runs.

Consider a handler that calls m_146922_(0F) on any entity it does not turn. Under the present lines the server player reads 0 after the step and so does the mob, and both pass. Under the new lines the server player reads 0 against an expected 10 and fails, and so does the mob. Take a correct handler instead: the client player reads 30 after one step and 50 after two, and the server player and mob both read 10 with f_19859_ unchanged. Everything passes. A handler that adds 20 twice on the second step and nothing on the first gives 10 then 50. That passes today and fails the new intermediate check at 30.

Nothing else in the class changes. The game rule and particle tests are independent, and the step helper keeps its signature and position. No other file refers to these test methods by name, so the renames are safe. The header comment still describes what the class checks, and the helper still does what it says.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * Two steps on a client level turn a player that starts at 10 by 20 each: 10 + 20 + 20 = 50. A
-     * player on a server level, and a non-player mob even on the client, stay at 0.
+     * Two steps on a client level turn a player that starts at 10 by 20 each: 10 + 20 = 30 after
+     * the first and 30 + 20 = 50 after the second, with f_19859_ following the yaw both times.
      */
     @Test
-    void theSpinnyBlockTurnsAPlayerTwentyDegreesAStepOnTheClientOnly() {
+    void theSpinnyBlockTurnsAPlayerTwentyDegreesAStepOnTheClient() {
         Block block = TensuraRegrowthBlocks.SPINNY_BLOCK.get();
         // The registered block item must hold this very block object.
         assertSame(block, ((BlockItem) TensuraRegrowthBlocks.SPINNY_BLOCK_ITEM.get()).getBlock());
@@ -53,17 +53,44 @@
         Player player = new Player(client);
         player.m_146922_(10F);
         step(block, client, player);
+        assertEquals(30F, player.m_146908_());
+        assertEquals(30F, player.f_19859_);
         step(block, client, player);
         assertEquals(50F, player.m_146908_());
         // f_19859_ must equal the new value as well, not keep the old one.
         assertEquals(50F, player.f_19859_);
+    }
 
+    /**
+     * A player on a server level is left alone. It starts at 10 rather than 0, so a block that
+     * resets the rotation instead of skipping the player fails here too.
+     */
+    @Test
+    void theSpinnyBlockLeavesAPlayerOnAServerLevelAlone() {
+        Block block = TensuraRegrowthBlocks.SPINNY_BLOCK.get();
         Player onServer = new Player(new ServerLevel(new MinecraftServer()));
+        onServer.m_146922_(10F);
+        float before = onServer.f_19859_;
         step(block, onServer.f_19853_, onServer);
-        assertEquals(0F, onServer.m_146908_());
+        step(block, onServer.f_19853_, onServer);
+        assertEquals(10F, onServer.m_146908_());
+        assertEquals(before, onServer.f_19859_);
+    }
+
+    /**
+     * A non-player mob is left alone even on a client level, again starting at 10 rather than 0.
+     */
+    @Test
+    void theSpinnyBlockLeavesANonPlayerMobAloneEvenOnTheClient() {
+        Block block = TensuraRegrowthBlocks.SPINNY_BLOCK.get();
+        Level client = new Level(true);
         Entity mob = MobsTest.create("goblin_one");
+        mob.m_146922_(10F);
+        float before = mob.f_19859_;
         step(block, client, mob);
-        assertEquals(0F, mob.m_146908_());
+        step(block, client, mob);
+        assertEquals(10F, mob.m_146908_());
+        assertEquals(before, mob.f_19859_);
     }
 
     @Test
